The Discover task tests check the publisher's diamonds in only two places: the reward is held when a task is published, and it comes back when a task is cancelled that has no members. Several rules that users' balances depend on are not checked at all. Signing up, the publisher's review and quitting should move no diamonds. A reward the publisher cannot afford should be refused without holding anything. Cancelling a task that already has an accepted member should still return the whole reward. The tests should cover each of these, both in the existing flows and in new cases.

The test class already reads balances through `diamonds`, which posts to user/config and returns `ticketAmount`. It uses that read only a few times: once in each draw test, and in the quit and publish tests when it checks the held reward (80 after publishing, 100 after `取消聚会`). The refund check sits in the quit test, where the only applicant has left before the cancel. So the refund is only ever checked on a task that has nobody in it.

That leaves several real money rules unchecked. In the sign-up test the applicant signs up through the app, Other signs up through the backend, and the publisher accepts one and rejects the other. The test checks statuses and group members, but never looks at a balance. A regression that charged applicants for signing up, or paid out or released the reward on review, would pass. The quit test also never checks the applicant's own balance after `放弃参与聚会`.

The finished-task test publishes Dinner for 20 and Old for 10, then cancels Old through party-task/cancel-party-task. Nothing checks that the 10 came back while the 20 stayed held. That case shows whether a cancel refunds only its own task's reward. Under the current lines it runs with no balance read at all. With the new lines it expects 100 − 20 − 10 + 10 = 80.

Two cases are missing entirely. The first is a reward larger than the balance. The existing `drawWithTooFewDiamondsOnlyTells` already puts the publisher at 5 diamonds through `publishTask(95)`, so it is a natural base. The second is a cancel after someone has been accepted.

The unaffordable publish exposes a limit of `publishTask`: it returns `getAsJsonObject("result")` on the reply. A refused post probably carries no task. Depending on the reply, that either gives null or throws when the result is not an object. I don't want the new test to depend on the error format. So I split the body that `publishTask` builds into its own static method. `publishTask` keeps the same fields, the same endpoint and the same return. The new test posts that body through `operate`, which already ignores the reply. It then checks the outcome from the backend: the balance is still 5, and the publisher's created list holds only the Dinner task from the first publish, matched by its id. I compare ids rather than names because the id is what `publishTask` reliably returns.

To read the created list I move the queryPage query out of the publish test into a helper. It uses the same curPage 1, pageSize 20, type "1" and subType 1 the test already posts, and it returns the `result` array. The publish test then takes `get(0)` from that helper, so the query it sends is unchanged and its comment stays true.

On the app side, the new test starts the applicant on Discover, opens `rl_mission` and checks that `shown(..., R.id.tv_title)` does not contain "Costly". No other test uses that title, so other tasks on the shared backend cannot interfere. This needs `assertFalse` from JUnit's Assert, which is the only new import.

For the cancel-with-member case I add two small static helpers. One signs a user up: `partyId` plus type 0, posted as that user. The other accepts a sign-up: type 2 with the user's `userName`, posted by the publisher. These are the same bodies `anAcceptedApplicantSeesTheMembersAndOpensTheGroupChat` and the menu test already post. I leave those existing tests as they are, because rewriting them is not what this work is about.

The new test first checks that the applicant is still at 100 after signing up. After acceptance it expects 80 for the publisher and 100 for the applicant. It then cancels through the backend, as the finished-task test does, and expects 100 and 100. It expects the task to read status 3 for the member as well. Finally it starts the app as the applicant, taps Dinner in the list, and expects the `聚会任务已结束` toast with the app still on `TaskCenterActivity`. That is the behaviour the finished-task test already pins for a cancelled task the applicant never joined.

I could instead drive the cancel through the menu, with `iv_title_right`, `取消聚会` and `确认取消`, as the quit test does. That path is already covered there, though, and the backend cancel keeps this test about the money. The UI part then checks only what the member sees afterwards.

The sharpening in the existing tests is a handful of balance assertions. After the "已申请" check in the sign-up test, the pair of publisher and applicant balances must be (80, 100). After the 6/5 statuses it must be 80 for the publisher and 100 for both Other and the applicant. Other is signed up with the same arguments as everyone else, so it starts at 100 by the same rule the draw test relies on. In the quit test the applicant must still read 100 after quitting. In the finished-task test the publisher must read 80 right after Old is cancelled.

A worked example for the sign-up test: today, after the review, the only numeric checks are status 6 for Other and 5 for the applicant. Suppose a faulty review released the held 20 to Other. The publisher would read 80, but Other would read 120 and the test would still pass. With the new assertion the list would be (80, 120, 100) against the expected (80, 100, 100), and the test would fail.

For the unaffordable reward: under the current file nothing posts a second task from a 5-diamond publisher. With the new test, a backend that wrongly accepted Costly would either leave 5 − 20 in the balance or add a second created task. Either way `assertEquals(5, …)` or the size-1 check on the created list fails. A backend that refuses correctly gives 5, one created entry whose id is Dinner's, and no Costly in the applicant's list.

There are a few edge cases. `click Dinner` on a shared backend already picks the newest Dinner in other tests, and the new test relies on the same ordering. The created-list check expects exactly one entry, which holds because the publisher account is fresh for every test. The balance lists are compared as `List.of` values, so a mismatch reports all balances at once. Nothing that `TestAccounts` or the app exposes changes, and every assertion that exists today stays as it is.

@@ -9,6 +9,7 @@
 package com.rendalio.android.features.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,11 @@
      * to 80. The result carries at least id and pushId.
      */
     private JsonObject publishTask(JsonObject as, String name, int type, int reward) throws Exception {
+        return TestAccounts.post(backend, "party-task/add", taskBody(name, type, reward), TestAccounts.token(as)).getAsJsonObject("result");
+    }
+
+    /** The body publishTask posts to party-task/add, for posts whose reply may carry no task. */
+    private static JsonObject taskBody(String name, int type, int reward) {
         JsonObject t = new JsonObject();
         String[][] fields = {{"href", "http://img/c.png"}, {"name", name}, {"startTime", "2099-01-01 18:00"},
                 {"province", "广东省"}, {"city", "深圳市"}, {"area", "南山区"}, {"address", "Road 1"}, {"remark", "Come"}};
@@ -131,7 +137,7 @@
         t.addProperty("type", type);
         t.addProperty("giftNum", reward);
         t.addProperty("inviteNum", 2);
-        return TestAccounts.post(backend, "party-task/add", t, TestAccounts.token(as)).getAsJsonObject("result");
+        return t;
     }
 
     /**
@@ -162,6 +168,33 @@
      */
     private static void operate(JsonObject as, String path, JsonObject body) throws Exception {
         TestAccounts.post(backend, path, body, TestAccounts.token(as));
+    }
+
+    /** Signs that user up for the task (party-task-user/operate, type 0). */
+    private static void applyTo(JsonObject as, int id) throws Exception {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("partyId", id);
+        apply.addProperty("type", 0);
+        operate(as, "party-task-user/operate", apply);
+    }
+
+    /** The publisher accepts that user's sign-up (type 2 with the user's userName). */
+    private static void accept(JsonObject as, int id, JsonObject user) throws Exception {
+        JsonObject review = new JsonObject();
+        review.addProperty("partyId", id);
+        review.addProperty("type", 2);
+        review.addProperty("userName", user.get("userName").getAsString());
+        operate(as, "party-task-user/operate", review);
+    }
+
+    /** The tasks that user created (party-task/queryPage, type "1", subType 1), first page of 20. */
+    private static JsonArray created(JsonObject as) throws Exception {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("curPage", 1);
+        mine.addProperty("pageSize", 20);
+        mine.addProperty("type", "1");
+        mine.addProperty("subType", 1);
+        return TestAccounts.post(backend, "party-task/queryPage", mine, TestAccounts.token(as)).getAsJsonArray("result");
     }
 
     /** The texts of the views with that id in the page in front (scrolling down shows them), top to bottom. */
@@ -275,6 +308,8 @@
         TextView status = run.foreground().findViewById(R.id.tv_bottom_status); // shown on a task without hotel
         assertTrue(status.isShown());
         assertEquals("已申请", status.getText().toString());
+        // Signing up costs the applicant nothing; only the publisher's reward is held.
+        assertEquals(List.of(80, 100), List.of(diamonds(publisher), diamonds(applicant)));
 
         // a second applicant, signed up from another phone
         JsonObject other = TestAccounts.signUp(backend, "1390000" + String.format("%04d", ++users), "secret1", "Other", 0);
@@ -309,6 +344,8 @@
         // its own side.
         assertEquals(6, task(other, id).get("status").getAsInt());
         assertEquals(5, task(applicant, id).get("status").getAsInt());
+        // The review moves no diamonds: the 20 stays held and neither applicant is charged.
+        assertEquals(List.of(80, 100, 100), List.of(diamonds(publisher), diamonds(other), diamonds(applicant)));
         List<String> members = new ArrayList<>();
         // The task's group id is its pushId. The asserted list, publisher then Other, leaves the
         // refused applicant out.
@@ -340,6 +377,7 @@
         run.step("click 放弃参与聚会");
         run.step("wait 2");
         assertEquals(1, task(applicant, id).get("status").getAsInt()); // open to sign up again
+        assertEquals(100, diamonds(applicant)); // quitting neither costs nor pays
 
         // 80 is the publisher's 100 less the 20 reward held, and the applicant quitting leaves it
         // there.
@@ -398,6 +436,8 @@
         // finished.
         cancel.addProperty("partyTaskId", publishTask(publisher, "Old", 1, 10).get("id").getAsInt());
         operate(publisher, "party-task/cancel-party-task", cancel);
+        // Old's 10 came back on cancelling, while Dinner's 20 stays held.
+        assertEquals(80, diamonds(publisher));
         AppRun run = startAs(applicant);
         run.step("click rl_mission");
         run.step("wait 2");
@@ -516,15 +556,9 @@
                 "type et_detail_explain Come", "wait 2", "click tv_title_right", "wait 3"};
         for (String step : steps) run.step(step);
         assertEquals(TaskCenterActivity.class, run.foreground().getClass());
-        JsonObject mine = new JsonObject();
-        mine.addProperty("curPage", 1);
-        mine.addProperty("pageSize", 20);
-        mine.addProperty("type", "1");
-        mine.addProperty("subType", 1);
         // The first queryPage result is the new task, since this fresh publisher has made no
         // other.
-        JsonObject t = TestAccounts.post(backend, "party-task/queryPage", mine, TestAccounts.token(publisher))
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject t = created(publisher).get(0).getAsJsonObject();
         int id = t.get("id").getAsInt();
         t = task(publisher, id);
         assertEquals("Dinner", t.get("name").getAsString());
@@ -578,4 +612,48 @@
         assertEquals(t.get("id").getAsString(), card.getContent().getStringExtra("partyId"));
         assertEquals("Dinner", card.getContent().getStringExtra("partyName"));
     }
+
+    @Test
+    public void aRewardBeyondTheBalanceIsRefusedAndHoldsNothing() throws Exception {
+        int dinner = publishTask(95).get("id").getAsInt(); // 5 diamonds left
+        // The reply is ignored: a refused post may carry no task to read.
+        operate(publisher, "party-task/add", taskBody("Costly", 1, 20));
+        assertEquals(5, diamonds(publisher));
+        // Only Dinner was stored; the refused Costly left no task behind.
+        JsonArray mine = created(publisher);
+        assertEquals(1, mine.size());
+        assertEquals(dinner, mine.get(0).getAsJsonObject().get("id").getAsInt());
+
+        AppRun run = startAs(applicant);
+        run.step("click rl_mission");
+        run.step("wait 2");
+        assertFalse(shown(run.foreground(), R.id.tv_title).contains("Costly"));
+    }
+
+    @Test
+    public void theRewardStaysHeldThroughTheReviewAndAllReturnsOnCancel() throws Exception {
+        int id = publishTask(20).get("id").getAsInt();
+        applyTo(applicant, id);
+        // Signing up costs the applicant nothing.
+        assertEquals(100, diamonds(applicant));
+        accept(publisher, id, applicant);
+        // Accepting pays nothing out yet: the 20 stays held and the applicant's balance stays put.
+        assertEquals(List.of(80, 100), List.of(diamonds(publisher), diamonds(applicant)));
+
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("partyTaskId", id);
+        operate(publisher, "party-task/cancel-party-task", cancel);
+        // The whole reward returns to the publisher even with a member accepted, and the member
+        // sees the task as cancelled too.
+        assertEquals(List.of(100, 100), List.of(diamonds(publisher), diamonds(applicant)));
+        assertEquals(3, task(applicant, id).get("status").getAsInt());
+
+        AppRun run = startAs(applicant);
+        run.step("click rl_mission");
+        run.step("wait 2");
+        run.step("click Dinner");
+        // Like a task the applicant never joined, the cancelled one only toasts.
+        assertEquals("聚会任务已结束", toast());
+        assertEquals(TaskCenterActivity.class, run.foreground().getClass());
+    }
 }
